The due cheque screen forgets which due window the user picked. Someone who switches to 30 days and then rotates the device is back on the one-day list without having asked for it. The menu does not say which of the 1, 7, 30 and 60 day windows is in effect either, so the list can be misread as covering a longer or shorter period than it does. The chosen window should survive the screen being recreated, and the menu should mark it. A freshly opened screen should still start with one day.

The fragment has four due windows, and each is a literal argument in onOptionsItemSelected: action_due_day_one calls presenter!!.dueCheque(1), and the other three items pass 7, 30 and 60. After that call the number is gone, because no property of the fragment holds it. onCreateView has a literal of its own and always calls presenter!!.dueCheque(1), whatever was requested before.

Two problems follow from that single cause. When the view is built again, the fragment has no record of the earlier choice, so it falls back to one day. And because nothing stores the choice, onPrepareOptionsMenu has nothing to mark: it hides action_cart and action_home and says nothing about the window in effect. On a list of cheques that are due, this matters, because a short list under an assumed 30 days means something quite different from a short list under one day.

The fix is therefore to give the fragment one piece of state, dueDays, and to let the load, the menu and the saved state all read it. I keep it as a number of days and not as a menu item id. The number is what the presenter takes, and it keeps its meaning in a saved bundle, whereas a resource id is generated by the build and can differ in the next version of the app.

dueDays starts at DEFAULT_DUE_DAYS, which is 1. onCreate then reads it from savedInstanceState and uses the same default when there is no bundle or no stored value. The read belongs in onCreate because the first request is made in onCreateView, which runs later. onSaveInstanceState writes the value after calling super. Since the property lives on the fragment, it also covers the case where the same fragment instance builds its view a second time, for example on return from the back stack: no bundle is involved there, but the field still holds the choice.

I considered keeping the presenter alive across recreation and asking it for the last window. The presenter is constructed in onCreate with the fragment as its view, so that would mean changing who owns it and how it is attached, which is far more than one remembered number justifies. Storing the choice in preferences is the other option, but then a user who opens the screen days later would start on 60 days without expecting it. Instance state has the right lifetime: it outlives recreation and ends with the screen.

The pairs of menu item and day count are now needed in two places, once to handle a tap and once to mark the selected item. Repeating the four branches of the when would allow the two to drift apart, so I put the pairs in one map, DUE_WINDOWS, in a companion object. onOptionsItemSelected looks the tapped id up in that map. An id that is not in it gives null and nothing is requested, which is what the when does today for an unmatched id. The return value still comes from super in every case.

For the mark I use the check state of the menu items, because it needs no new text or icon. markSelectedWindow makes all four items checkable and clears them, and then checks the one whose day count equals dueDays. Checking the selected item last is deliberate. If the items belong to a group with single-choice behaviour, setting isChecked on any member makes that member the checked one, even when the value passed is false, so the final assignment has to be the one for the selected window.

The mark also has to move after a tap. The menu is not guaranteed to be prepared again just because the user opens it a second time, so selectWindow calls invalidateOptionsMenu on the activity once it has stored the number and made the request. I use the nullable activity there, because a missing activity means there is no menu to refresh. A check mark is drawn for items in the overflow menu or a submenu, but not for items shown as buttons in the bar. The four windows probably sit in the overflow, and that should be checked in R.menu.due_cheque.

Take a user who opens the screen, taps action_due_day_thirty and rotates the device. Under the present lines the presenter is asked for 1, then for 30, and after the rotation for 1 again. Under the new lines it is asked for 1, then for 30, and dueDays becomes 30. onSaveInstanceState stores 30, the new fragment instance reads 30 in onCreate, and onCreateView calls dueCheque(30). The menu is then prepared with action_due_day_thirty checked and the other three cleared.

A user who never touches the menu sees the same requests as now. With no saved state dueDays is 1, onCreateView asks for 1, and a rotation saves and restores 1. The only difference for that user is the mark on action_due_day_one. Tapping the window that is already selected still sends its request again, as it does today; I keep that because it serves as a way to reload the list, and skipping the call would take it away.

The mark shows what was asked for, not what has arrived. dueDays changes before the presenter answers, so while a request is running, or if it fails, the menu names the new window while the old rows may still be on the screen. I accept that, since the request is what the user chose and a rotation at that moment should repeat it. Waiting for the answer would need the presenter to report which window a list belongs to, and that would change the contract between the presenter and its view.

Callers are not affected. The payment menu's presenter creates the screen with DueChequeFragment() and passes no arguments, and that constructor call stays valid and still leads to a one-day first load. The new property, helpers and constants are all private, so nothing is added to what other classes can see. Restoring the choice does rely on the hosting activity letting the fragment manager bring the fragment back; if it builds a new instance on recreation instead, the screen starts at one day, and that is worth checking in MainActivity.

Two comments describe the old behaviour and have to change with it. The header says that the fragment asks for the one-day window when its view is built, and the comment in onCreateView ties the first load to action_due_day_one. Both should now speak of the selected window, with one day as the starting point. The comment on onOptionsItemSelected should also say that the tapped window becomes the selected one.

A test should pin down the recreation path first: select action_due_day_thirty, recreate the activity, and assert that the next request is for 30 days and that only this item is checked. A second case should open the screen without saved state and expect a request for 1 with action_due_day_one checked. A third should go from 7 to 60 and check that the mark moves and does not accumulate, since that is what a missing clear step or a missing menu refresh would break.

@@ -1,10 +1,11 @@
 /*
  * Shows due cheques as a list and lets the user filter them by due window and by free text. The
- * fragment creates a DueChequePresenterImpl with itself as the view and asks it for the one-day
- * window when its view is built. Each edit of the search box goes to presenter.searchText, and the
- * presenter answers through setAdapter, which switches between the list and an empty view. Menu
- * items request the list again for 1, 7, 30 or 60 days, and tapping a row opens
- * DueChequeDetailActivity with that cheque's id.
+ * fragment creates a DueChequePresenterImpl with itself as the view and asks it for the selected
+ * due window when its view is built; that is one day until the user picks another. Each edit of the
+ * search box goes to presenter.searchText, and the presenter answers through setAdapter, which
+ * switches between the list and an empty view. Menu items request the list again for 1, 7, 30 or 60
+ * days, the item of the selected window carries a check mark, and the selection is saved with the
+ * instance state. Tapping a row opens DueChequeDetailActivity with that cheque's id.
  */
 package raldero.com.easybuy_seller.fragment.dueCheque.dueChequeList
 
@@ -44,13 +45,29 @@
     var emptyView: LinearLayout? = null
     var imgSearchCancel: ImageView? = null
     var estSearch: EditText? = null
+
+    /**
+     * Length in days of the selected due window. Menu items change it, and it is saved with the
+     * instance state, so a rebuilt view requests the same window again.
+     */
+    private var dueDays = DEFAULT_DUE_DAYS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // The presenter is created in onCreate, before onCreateView runs init and the first
         // dueCheque call, and every later presenter!! call depends on it.
         presenter = DueChequePresenterImpl(this)
-
+        // onCreateView makes the first request, so the saved window has to be back in place here.
+        dueDays = savedInstanceState?.getInt(KEY_DUE_DAYS, DEFAULT_DUE_DAYS) ?: DEFAULT_DUE_DAYS
+    }
+
+    /**
+     * Keeps the selected window, so that a rotation does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DUE_DAYS, dueDays)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +77,9 @@
         (activity as? MainActivity)?.actionBar_2?.title = getString(R.string.due_cheques)
         (activity as MainActivity).changeHome(false)
         init(purchaseOrderView!!)
-        // The first load uses the one-day window, the same one the action_due_day_one menu item
-        // requests.
-        presenter!!.dueCheque(1)
+        // The first load uses the selected window: one day on a fresh screen, the earlier choice
+        // when the view or the fragment is built again.
+        presenter!!.dueCheque(dueDays)
         return purchaseOrderView
     }
 
@@ -134,28 +151,41 @@
         // Hides the cart and home actions on this screen.
         menu.findItem(R.id.action_cart).isVisible = false
         menu.findItem(R.id.action_home).isVisible = false
-    }
-
-    /**
-     * Each due-window item requests the list again for that many days, and the result of super is
-     * still returned, so other items keep their default handling.
+        markSelectedWindow(menu)
+    }
+
+    /**
+     * Puts a check mark on the item of the selected due window and clears the other window items.
+     */
+    private fun markSelectedWindow(menu: Menu) {
+        for (itemId in DUE_WINDOWS.keys) {
+            val windowItem = menu.findItem(itemId)
+            windowItem.isCheckable = true
+            windowItem.isChecked = false
+        }
+        // The selected item is checked last, so the mark is also right in a single-choice group,
+        // where any assignment to isChecked moves the mark to that item.
+        val selectedId = DUE_WINDOWS.entries.firstOrNull { it.value == dueDays }?.key ?: return
+        menu.findItem(selectedId).isChecked = true
+    }
+
+    /**
+     * Each due-window item becomes the selected window and requests the list again for that many
+     * days. The result of super is still returned, so other items keep their default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_due_day_one -> {
-                presenter!!.dueCheque(1)
-            }
-            R.id.action_due_day_seven -> {
-                presenter!!.dueCheque(7)
-            }
-            R.id.action_due_day_thirty -> {
-                presenter!!.dueCheque(30)
-            }
-            R.id.action_due_day_sixty -> {
-                presenter!!.dueCheque(60)
-            }
-        }
+        DUE_WINDOWS[item.itemId]?.let { days -> selectWindow(days) }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the window, requests its cheques and has the menu prepared again, which moves the
+     * check mark. Selecting the current window again simply reloads it.
+     */
+    private fun selectWindow(days: Int) {
+        dueDays = days
+        presenter!!.dueCheque(days)
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -187,4 +217,19 @@
     }
 
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {}
+
+    private companion object {
+        const val KEY_DUE_DAYS = "due_days"
+        const val DEFAULT_DUE_DAYS = 1
+
+        /**
+         * Menu item id of each due window, with the length of that window in days.
+         */
+        val DUE_WINDOWS = mapOf(
+            R.id.action_due_day_one to 1,
+            R.id.action_due_day_seven to 7,
+            R.id.action_due_day_thirty to 30,
+            R.id.action_due_day_sixty to 60
+        )
+    }
 }
